The animated height can only move between 0 and its configured value. Whenever the control is disabled, idle, or has no interaction recorded, the target is hard-wired to 0. Components that should sit at a small non-zero height when idle, and rise to the full value on interaction, cannot express this. A caller should be able to give the resting value alongside the active one. Existing single-value construction must behave exactly as it does now. Two instances that differ only in their resting value must not compare as equal, so recomposition notices the difference.

Today `compose` starts `floatValue` at 0.0f. It raises it to `this.value` only when `enabled` is true and the last entry of the slot list is a `TargetInteraction` but not a `RecordedValue`. Every other path leaves the target at 0. Those paths are a disabled call, a null last entry, or any other entry type. The header comment states this plainly: "otherwise it is 0". So the lower end of the animation is fixed, and the only tunable number is the upper end, `value`. That is the gap. A caller who wants an idle height of, say, 2 and an active height of 8 has nothing to pass.

The natural fix is to make the fallback a property of the instance, next to `value`. I will add a second public final float, `restValue`, and initialise `floatValue` from it instead of from the literal 0.0f. The condition that decides between the two targets stays as it is, so the interaction logic does not move. Only the number used on the "otherwise" side changes.

I could instead pass the resting value as another parameter to `compose`. That parameter would need its own bits in `flags` and its own changed-check in the big `changed` expression. It would also break the shape of a method that callers already invoke with a fixed argument list. Keeping the value on the instance fits the class better. `value` already lives there, and `composer.changed(this)` already feeds the instance into the check that rebuilds the second effect, so a different resting value is picked up through equality. For compatibility the existing one-argument constructor stays and delegates with 0.0f. Every current `new HeightDp(x)` therefore keeps producing a target of 0 in all the same cases.

Because equality now has to distinguish resting values, `equals` and `hashCode` must include the field. They currently depend only on `value`, and the class comment says so. `equals` compares four fixed zero pairs plus `value`. I will turn the last fixed pair into a comparison of `this.restValue` with `that.restValue`, keeping the order of the other checks. In `hashCode` the outer term is `Float.hashCode(0.0f)`, which is 0. Replacing it with `Float.hashCode(this.restValue)` means an instance with a resting value of 0 hashes to exactly the number it hashes to today. A wholesale `result * 31 + ...` fold would instead change every existing hash without need.

Here is an example under the present lines. `new HeightDp(8f)` called with `enabled` false yields a target of 0. With `enabled` true and a `TargetInteraction` as the last entry, it yields 8. Under the new lines both results are identical, because the one-argument constructor sets `restValue` to 0.0f. `new HeightDp(8f, 2f)` with `enabled` false now yields 2. With a null last entry it also yields 2, since null fails both instanceof tests. With `enabled` true and a `TargetInteraction` last, it yields 8. For equality, `new HeightDp(8f).equals(new HeightDp(8f, 0f))` is true, and `new HeightDp(8f, 2f).equals(new HeightDp(8f))` is false.

There is a quieter benefit at first composition. The `Animatable2` is created once, from the first target computed. If the first frame is idle, it now starts at the resting value instead of at 0, so there is no initial sweep up from 0 to the idle height. The existing comment ("starting from the first target") stays accurate. The second effect still keys on `FloatState(floatValue)` and still captures `floatValue`, so moving between 2 and 8 rebuilds and relaunches it exactly as moving between 0 and 8 does now.

Edge cases need some thought. A resting value larger than `value` is allowed. The animation then dips on interaction instead of rising, which is a legitimate effect, so I will not reject it. NaN is the awkward one. `approxEquals` probably treats NaN as unequal to itself, so such an instance would never equal itself through that path. However, the `this == other` short-circuit at the top of `equals` still handles identity, and `value` already has the same exposure. I leave that consistent rather than adding validation that `value` lacks. Negative zero hashes differently from 0.0f under `Float.hashCode`, while `approxEquals` likely tolerates it. That mismatch already exists for `value`, so I do not address it here.

Several comments become false and need mending. The header says the animation runs between 0 and value and that equality depends only on value. The comment above the last-entry lookup says the target falls back to 0. The example comment says a disabled call yields 0. The `equals` comment says only the value fields differ. The `hashCode` comment says the result depends only on value. Each of these will name `restValue` instead.

A test should pin down several things. With the one-argument constructor, a disabled call and a null last entry still give 0, and an enabled `TargetInteraction` gives `value`. With the two-argument constructor, both idle paths give the resting value. Two instances with equal `value` and different `restValue` are unequal. `hashCode` of `new HeightDp(x)` equals that of `new HeightDp(x, 0f)`, and an instance with resting value 0 keeps its current hash.

The callers that build instances today pass a single float. They compile unchanged and observe no behavioural difference, because 0.0f flows through every place the literal used to sit.

@@ -1,9 +1,10 @@
 /*
- * Animates a float between 0 and value from interaction state. compose remembers a SlotList and
- * launches an effect, built from source and that list, keyed on source. The target is value only
- * when enabled is true and the list's last entry is a TargetInteraction and not a RecordedValue;
- * otherwise it is 0. A remembered Animatable2 is then driven by a second effect keyed on a
- * FloatState of that target, and its state is returned. equals and hashCode depend only on value.
+ * Animates a float between restValue and value from interaction state. compose remembers a
+ * SlotList and launches an effect, built from source and that list, keyed on source. The target is
+ * value only when enabled is true and the list's last entry is a TargetInteraction and not a
+ * RecordedValue; otherwise it is restValue, which is 0 unless given to the constructor. A
+ * remembered Animatable2 is then driven by a second effect keyed on a FloatState of that target,
+ * and its state is returned. equals and hashCode depend only on value and restValue.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,9 +12,16 @@
 
 public final class HeightDp {
     public final float value;
+    // The target used whenever the animation is not driven to value; 0 unless given.
+    public final float restValue;
 
     public HeightDp(float value) {
+        this(value, 0.0f);
+    }
+
+    public HeightDp(float value, float restValue) {
         this.value = value;
+        this.restValue = restValue;
     }
 
     public final AnimationValueState compose(boolean enabled, Callback source, Composer composer, int flags) {
@@ -36,10 +44,10 @@
             composer.updateValue(nextSlot2);
         }
         Effects.launchedEffect((Function2) nextSlot2, composer, source);
-        // A null last entry fails both instanceof tests, so the target falls back to 0.
+        // A null last entry fails both instanceof tests, so the target falls back to restValue.
         SlotValue lastElement = (SlotValue) CollectionUtils.lastElement(slotList);
-        float floatValue = 0.0f;
-        // For example, a disabled call yields 0 even while the latest entry is a
+        float floatValue = this.restValue;
+        // For example, a disabled call yields restValue even while the latest entry is a
         // TargetInteraction.
         if (enabled && !(lastElement instanceof RecordedValue) && lastElement instanceof TargetInteraction) {
             floatValue = this.value;
@@ -77,19 +85,20 @@
         if (this == other) return true;
         if (other == null || !(other instanceof HeightDp)) return false;
         HeightDp that = (HeightDp) other;
-        // Only the value fields differ between instances; every other comparison takes fixed
-        // zeros.
+        // Only the value and restValue fields differ between instances; every other comparison
+        // takes fixed zeros.
         return FloatState.approxEquals(0.0f, 0.0f)
                 && FloatState.approxEquals(0.0f, 0.0f)
                 && FloatState.approxEquals(0.0f, 0.0f)
                 && FloatState.approxEquals(this.value, that.value)
-                && FloatState.approxEquals(0.0f, 0.0f);
+                && FloatState.approxEquals(this.restValue, that.restValue);
     }
 
     public final int hashCode() {
-        // Folds fixed zero hashes with value by repeated multiplication by 31, so the result
-        // depends only on value, matching equals.
+        // Folds fixed zero hashes with value by repeated multiplication by 31 and adds the hash
+        // of restValue as the outer term, so the result depends only on value and restValue,
+        // matching equals. A restValue of 0 contributes Float.hashCode(0.0f), which is 0.
         int hashCode = Float.hashCode(0.0f);
-        return Float.hashCode(0.0f) + HashAndStringUtils.combineFloatHash(this.value, HashAndStringUtils.combineFloatHash(0.0f, HashAndStringUtils.combineFloatHash(0.0f, hashCode * 31, 31), 31), 31);
+        return Float.hashCode(this.restValue) + HashAndStringUtils.combineFloatHash(this.value, HashAndStringUtils.combineFloatHash(0.0f, HashAndStringUtils.combineFloatHash(0.0f, hashCode * 31, 31), 31), 31);
     }
 }
